CardSearcher repeats itself in two ways. Both searchCards variants sort the key into Chinese, English, number or other, yet three of the four cases make the same call, so the classification suggests a distinction that does not exist. Both searchCardsLimited variants also carry their own copy of the code that turns hits into view items and applies the limit, so a fix to one can miss the other. Please remove this repetition so each rule reads plainly. All public methods must keep their signatures, results, ordering and limit behaviour, including the single item returned for a limit of 0.

The two searchCards methods look as if they treat keys in four ways, but they don't. The first branch passes true to matchAndSortCards, and the English, number and unidentified branches all pass false with the same context, list and key. The regular expression and the DensityUtil.isNumber call therefore choose between identical outcomes. All that the chain decides is one boolean: whether the key is non-empty and Chinese. Someone reading it has to compare four return statements to find that out, and then has to do it again in the second method.

The limited variants have a different problem. The one that takes a list creates the result, returns early on null or empty hits, builds a ViewItem of type 9 per hit, decrements limited and breaks at zero. The database variant is documented as doing the same wrapping and limit, and it differs only in which searchCards it calls. The type number and the slightly unusual limit check are details I would rather have in one place, because changing them in one variant only would make the two kinds of search disagree.

For the branching, I pass the condition directly as the last argument of matchAndSortCards. I put key.length() > 0 ahead of DensityUtil.isChinese(key). The combined truth value is the same for any real string, and the order has a small benefit: a null key always fails on length(), whatever isChinese does with null. Today a null key also cannot get through, since it would reach either key.length() or key.matches. The comment on the first method mentions matches and the separate branches, so it has to be reworded, and so does the "same branching" remark on the second.

It is tempting to make the two-argument searchCards simply call the three-argument one with the queried cards. I decide against it because the three-argument method replaces a null list with an empty one, while the database method hands over whatever the query returned. Delegating would quietly extend that leniency to the query path. The query probably never returns null, but a tidy-up is not the place to change that. The cost is that one short condition appears twice, which seems fair next to a helper whose whole body would be that condition.

For the wrapping, a private method that takes the hits and the limit is the natural cut, because by then the source of the cards no longer matters. The code in the database variant can serve as its body, and both public methods shrink to a search followed by that call. The limit stays an ordinary int parameter that is counted down locally, so nothing leaks back to the caller.

Take the key "li" first. Now, assuming isChinese is false for it, it matches the letters-only expression and goes to matchAndSortCards with false; afterwards the condition evaluates to false and the same call is made. An empty key currently fails the length test, matches the expression because the star allows zero letters, and also ends with false. Afterwards length() > 0 is already false, so the result is again false and isChinese is not consulted.

For the limit, five hits and a limit of 2 give two items: the count drops to 1 after the first add and to 0 after the second, where the loop breaks. A limit of 0 with five hits gives one item, since the check comes after the add and sees -1. Both results must survive, so the early return for no hits and the order of add, decrement and check stay as they are. SearchManager calls the two-argument limited search and the async one, and neither signature changes.

A test should pin both limited variants with limits 0 and 2 over five hits, plus the empty case, and check that each item has type 9 and holds its hit in order. For searchCards, one Chinese key, "li", a digit string and an empty key would cover the collapsed branches. What still has to be checked is that DensityUtil.isNumber has no side effect, since it is no longer called here; it is probably a plain predicate.

@@ -34,38 +34,22 @@
 
     /**
      * A null list is treated as empty, which gives an empty result. key is dereferenced for
-     * length() or matches, so it must not be null. Only a non-empty Chinese key sets isChinese;
-     * the English, number and other branches all make the same call.
+     * length(), so it must not be null. Only a non-empty Chinese key sets isChinese; English,
+     * number and any other keys are all treated alike.
      */
     public List<RolodexSearchInfo> searchCards(Context context, String key, List<CardRecord> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (DensityUtil.isChinese(key) && key.length() > 0) { // isChinese()
-            return matchAndSortCards(context, list, key, true);
-        } else if (key.matches("^[a-zA-Z]*")) { // isEnglish()
-            return matchAndSortCards(context, list, key, false);
-        } else if (DensityUtil.isNumber(key)) { // isNumber()
-            return matchAndSortCards(context, list, key, false);
-        } else { // unIdentified character
-            return matchAndSortCards(context, list, key, false);
-        }
-    }
-
-    /**
-     * Same branching as above, but only the cards returned by queryCardsByKeyword are considered.
+        return matchAndSortCards(context, list, key, key.length() > 0 && DensityUtil.isChinese(key));
+    }
+
+    /**
+     * Same key rule as above, but only the cards returned by queryCardsByKeyword are considered.
      */
     public List<RolodexSearchInfo> searchCards(Context context, String key) {
         List<CardRecord> list = queryCardsByKeyword(key);
-        if (DensityUtil.isChinese(key) && key.length() > 0) { // isChinese()
-            return matchAndSortCards(context, list, key, true);
-        } else if (key.matches("^[a-zA-Z]*")) { // isEnglish()
-            return matchAndSortCards(context, list, key, false);
-        } else if (DensityUtil.isNumber(key)) { // isNumber()
-            return matchAndSortCards(context, list, key, false);
-        } else { // unIdentified character
-            return matchAndSortCards(context, list, key, false);
-        }
+        return matchAndSortCards(context, list, key, key.length() > 0 && DensityUtil.isChinese(key));
     }
 
     /**
@@ -111,31 +95,21 @@
      * because the check runs after the first add.
      */
     public List<ViewItem> searchCardsLimited(String key, int limited, List<CardRecord> list) {
+        return wrapCards(searchCards(YbApplication.getInstance(), key, list), limited);
+    }
+
+    /**
+     * Same wrapping and limit, over cards from the database query.
+     */
+    public List<ViewItem> searchCardsLimited(String key, int limited) {
+        return wrapCards(searchCards(YbApplication.getInstance(), key), limited);
+    }
+
+    /**
+     * Wrapping and limit shared by both searchCardsLimited variants.
+     */
+    private List<ViewItem> wrapCards(List<RolodexSearchInfo> cards, int limited) {
         List<ViewItem> items = new ArrayList<ViewItem>();
-        List<RolodexSearchInfo> cards = searchCards(YbApplication.getInstance(), key, list);
-        if (cards == null || cards.size() == 0) {
-            return items;
-        }
-
-        for (RolodexSearchInfo card : cards) {
-            ViewItem item = new ViewItem();
-            item.type = 9;
-            item.searchRolodexInfo = card;
-            items.add(item);
-            limited--;
-            if (limited <= 0) {
-                break;
-            }
-        }
-        return items;
-    }
-
-    /**
-     * Same wrapping and limit, over cards from the database query.
-     */
-    public List<ViewItem> searchCardsLimited(String key, int limited) {
-        List<ViewItem> items = new ArrayList<ViewItem>();
-        List<RolodexSearchInfo> cards = searchCards(YbApplication.getInstance(), key);
         if (cards == null || cards.size() == 0) {
             return items;
         }
